The alignment switch decides once, at inflation time, whether it shows three segments (left, center, right) or two (left, center), and nothing can change that afterwards. Screens that enable or disable right alignment depending on the edited content have to rebuild the view. The switch also forgets what it shows: callers can set an alignment but never ask for the current one, so they must mirror it themselves from listener callbacks. The switch should let code toggle the third segment at runtime without losing a still-valid selection, and it should report its current alignment.

Today the boolean showMiddle is written only by its field initializer and in the attribute constructor. It is read once and handed to updateSegments, which calls setIcons with either three drawable ids or two and then installs selectionListener. After construction nothing touches showMiddle again. updateSegments is private, so a screen that wants to hide or show the right-alignment segment has no way in short of inflating a new view.

The second gap is state. The selection listener turns a drawable id into a TextAlignment and forwards it to alignmentListener. setSelection goes the other way and calls setSelectedIndex with the matching id. Neither path stores the alignment, so the class cannot answer what it currently shows. Any caller that needs the value keeps a shadow copy, and that copy drifts as soon as the caller forgets to update it after its own setSelection call.

I want the switch to track the alignment it last took on, whether from a user tap or from setSelection. I also want a public setShowMiddle that rebuilds the segments. I could make updateSegments public instead, but then callers would have to pass the flag, the field would fall out of step, and nothing would reapply the selection afterwards. A dedicated setter keeps showMiddle, the icons and the selection in agreement, and it returns early when the value does not change. That keeps repeated calls from rebuilding the icons for nothing.

Rebuilding the icons probably resets whatever SegmentedIconSwitch had selected, because setIcons replaces the segment set. So after updateSegments the setter reapplies the stored alignment. When nothing was ever selected (currentAlignment is still null), there is nothing to restore, and the setter leaves the fresh segments alone.

The two-segment layout offers left and center, not left and right. That is what updateSegments does and what the header comment documents, so I keep it. It means that only RIGHT can become unavailable, and only when showMiddle is false. A small public query isAlignmentAvailable captures exactly that: it returns false only for RIGHT with showMiddle false. setShowMiddle uses it to decide between restoring the alignment and falling back to LEFT.

For the fallback I call setSelection(TextAlignment.LEFT), which updates the stored alignment as well. I deliberately do not call alignmentListener myself here. setSelection in this class never invokes the listener directly, and I do not know whether setSelectedIndex in the base class fires the selection-changed callback on its own. If it does, an explicit call would report the change twice. Callers that toggle the segment can read getAlignment right after the call, and the javadoc says so.

To keep the stored alignment honest, the three near-identical branches in selectionListener become calls to a private onAlignmentSelected helper. The helper stores the alignment and then does the null check on alignmentListener that each branch used to do. Ids that match none of the three cases still do nothing: the switch has no default branch, so neither the stored value nor the listener changes. The field comment on alignmentListener talks about each branch checking for null, and it has to change because the check now lives in the helper.

In setSelection the stored value is assigned after the switch. A null alignment still throws NullPointerException at the switch before anything is stored, so the existing comment stays true and the contract stays the same. I leave setSelection's mapping alone. Calling it with RIGHT on a two-segment switch still passes the right-alignment id to setSelectedIndex exactly as today, and the stored value becomes RIGHT. Changing that would alter what current callers get, and setShowMiddle is the place where unavailable alignments are corrected.

Take an example. A switch is inflated with the attribute set to true, and the user taps the right icon. Today the listener receives RIGHT, but the view keeps nothing. With the new lines getAlignment returns RIGHT. If the screen then calls setShowMiddle(false), the icons become left and center. RIGHT is no longer available, so the switch selects the left id and getAlignment returns LEFT. Calling setShowMiddle(true) afterwards rebuilds three icons and reselects LEFT.

A second example: setSelection(MIDDLE) followed by setShowMiddle(false). MIDDLE stays available because the center icon is in both layouts. So the center id is selected again after setIcons and getAlignment still returns MIDDLE. setShowMiddle(false) on a switch that already has two segments returns at once without touching the icons.

The comments need mending in three places. The header says each constructor builds the segments once. The showMiddle field comment says the flag stays true for the plain constructor and whenever the attribute is absent. The alignmentListener comment describes per-branch null checks. All three would be false after the change, so I reword them. isShowMiddle exposes the flag so callers can check the current layout without keeping their own copy.

A test should pin down several things. getAlignment is null before any interaction. It follows setSelection and simulated selection callbacks, and unknown ids leave it untouched. setShowMiddle(false) after RIGHT yields LEFT, while after MIDDLE it keeps MIDDLE. Setting the same value twice does not rebuild the icons. Finally, isAlignmentAvailable returns false only for RIGHT in the two-segment layout.

@@ -1,9 +1,10 @@
 /*
  * Segmented icon switch that picks a text alignment and reports it as a TextAlignment through an
- * optional AlignmentListener. Each constructor builds the segments once via updateSegments. The
+ * optional AlignmentListener. Each constructor builds the segments via updateSegments. The
  * attribute constructor first reads a boolean attribute that chooses between three icons (left,
- * center, right) and two (left, center). Selection events and setSelection both use drawable ids
- * as selection values, mapping them to and from LEFT, MIDDLE and RIGHT.
+ * center, right) and two (left, center); setShowMiddle switches between them later. Selection
+ * events and setSelection both use drawable ids as selection values, mapping them to and from
+ * LEFT, MIDDLE and RIGHT, and the last alignment is kept for getAlignment.
  */
 package cc.zenbefen.widget;
 
@@ -20,13 +21,18 @@
 public final class AligmentSwitch extends SegmentedIconSwitch {
 
     /**
-     * Stays true for the plain constructor and whenever the attribute is absent.
+     * Starts true for the plain constructor and whenever the attribute is absent; setShowMiddle
+     * may change it afterwards.
      */
     private boolean showMiddle = true;
     /**
-     * May be null; each branch of the selection listener checks it before calling.
+     * May be null; onAlignmentSelected checks it before calling.
      */
     private AlignmentListener alignmentListener;
+    /**
+     * Last alignment chosen by the user or passed to setSelection; null until either happens.
+     */
+    private TextAlignment currentAlignment;
 
     public AligmentSwitch(Context context) {
         super(context);
@@ -61,29 +67,63 @@
         setOnSelectionChangedListener(selectionListener);
     }
 
+    /**
+     * Switches between three segments (left, center, right) and two (left, center) at runtime.
+     * The current alignment is selected again when it is still offered; otherwise the switch falls
+     * back to LEFT without calling the alignment listener, so callers read getAlignment afterwards.
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        if (this.showMiddle == showMiddle) {
+            return;
+        }
+        this.showMiddle = showMiddle;
+        updateSegments(showMiddle);
+
+        if (currentAlignment == null) {
+            return;
+        }
+        if (isAlignmentAvailable(currentAlignment)) {
+            setSelection(currentAlignment);
+        } else {
+            setSelection(TextAlignment.LEFT);
+        }
+    }
+
+    public boolean isShowMiddle() {
+        return showMiddle;
+    }
+
+    /**
+     * Only RIGHT can be missing: the two-segment layout still offers LEFT and MIDDLE.
+     */
+    public boolean isAlignmentAvailable(TextAlignment alignment) {
+        return alignment != TextAlignment.RIGHT || showMiddle;
+    }
+
     private final SegmentedIconSwitch.OnSelectionChangedListener selectionListener = new SegmentedIconSwitch.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(int selection) {
             // Any value that is not one of the three drawable ids is ignored without a callback.
             switch (selection) {
                 case R.drawable.icn_text_align_left:
-                    if (alignmentListener != null) {
-                        alignmentListener.onAlignmentChanged(TextAlignment.LEFT);
-                    }
+                    onAlignmentSelected(TextAlignment.LEFT);
                     break;
                 case R.drawable.icn_text_align_center:
-                    if (alignmentListener != null) {
-                        alignmentListener.onAlignmentChanged(TextAlignment.MIDDLE);
-                    }
+                    onAlignmentSelected(TextAlignment.MIDDLE);
                     break;
                 case R.drawable.icn_text_align_right:
-                    if (alignmentListener != null) {
-                        alignmentListener.onAlignmentChanged(TextAlignment.RIGHT);
-                    }
+                    onAlignmentSelected(TextAlignment.RIGHT);
                     break;
             }
         }
     };
+
+    private void onAlignmentSelected(TextAlignment alignment) {
+        currentAlignment = alignment;
+        if (alignmentListener != null) {
+            alignmentListener.onAlignmentChanged(alignment);
+        }
+    }
 
     public void setSelection(TextAlignment alignment) {
         // Switching on a null enum throws NullPointerException, so alignment must not be null.
@@ -98,6 +138,15 @@
                 setSelectedIndex(R.drawable.icn_text_align_center);
                 break;
         }
+        currentAlignment = alignment;
+    }
+
+    /**
+     * Returns the last alignment chosen by the user or passed to setSelection, or null if neither
+     * has happened yet.
+     */
+    public TextAlignment getAlignment() {
+        return currentAlignment;
     }
 
     /**
